The filter only accepts an Authorization header whose whole value is the static token. Clients and proxies that follow the usual HTTP convention send a scheme in front of the credentials, such as "Bearer <token>", so they are rejected with 401 even when the token is right. Deployments should be able to name an authentication scheme in the filter configuration. The header then has to carry that scheme (in any letter case) followed by the token, and 401 responses should tell the client which scheme is expected. Deployments that set nothing must behave exactly as today.

Today doFilter reads request.getHeader("Authorization") into authorization and uses it unchanged. A comment above the read says so, and a later comment notes that the match is exact and case-sensitive. The token comes from AuthEncryptUtil.getSGSStaticToken(serverName), and the request passes only when authToken.equals(authorization). Any client that sends a scheme prefix therefore fails. With a stored token of abc123 and a header of "Bearer abc123", equals returns false and the client gets 401 "Unauthorized" with no hint about what the server expected. Putting the scheme into the stored token is not a real option, because the token is probably shared with other consumers of that store, and a stored "Bearer abc123" would still fail for a client that sends "bearer abc123".

The filter already receives a FilterConfig in init, and that is the natural place for a per-deployment choice. I plan to read an optional init parameter called authScheme. If it is absent or blank, the new field authScheme stays null, and every path through doFilter compares the raw header exactly as now. That keeps existing deployments byte-for-byte the same. This matters because the token value and the header format are an agreement with clients that I must not disturb by default.

If the parameter is set, I trim it. A scheme cannot contain whitespace, since the parser splits scheme from credentials at the first whitespace character, so a value such as "Bearer token" could never match anything. I would rather fail loudly at startup than reject every request at runtime. init therefore throws a ServletException when the trimmed value still splits into more than one part on whitespace. init already declares ServletException, so this fits the existing signature. A valid scheme is logged at INFO, the same way doFilter logs the server name. The server.home logic after it stays untouched.

To parse the header I add a private helper, extractCredentials. With no scheme configured, or with a null header, it returns its argument unchanged. With a scheme, the header must be longer than the scheme. Its leading characters must match the scheme ignoring case, because HTTP treats scheme names case-insensitively, and the character right after them must be whitespace. The rest, trimmed, is returned. If that remainder is empty, or the prefix does not match, the helper returns null. The token comparison itself stays exact and case-sensitive; only the scheme word is matched loosely. I use regionMatches with ignoreCase rather than toLowerCase on the whole header, because lowercasing the header would also lowercase the token.

I could strip any scheme at all, for example by taking everything after the first space. That would let "Basic abc123" pass as if it were a bearer credential, and it would also change behaviour for deployments that configured nothing, if any raw token ever contained a space. Requiring the configured scheme, and doing nothing when none is configured, avoids both problems.

doFilter needs the raw header and the extracted credentials separately. The raw value goes into authorizationHeader and the extracted one into authorization. The missing-header branch inside the serverName check keeps testing the raw header. A request with no header, or an empty one, still logs "Rejecting the request since there is no Authorization header available" and gets 401. A header that is present but has the wrong scheme gives a null authorization. It then falls through to the final check, where authToken.equals(null) is false, and it is logged as "Rejecting request due to Invalid Authorization". That log text matches what actually happened, whereas routing it into the missing-header branch would have been misleading.

Both 401 paths now go through a small sendUnauthorized helper. When a scheme is configured, it sets WWW-Authenticate to the scheme name before calling response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized"). A client then learns which scheme the server wants. With no scheme the helper only calls sendError with the same status and message as before, so unconfigured responses do not change. The 500 path in the catch block is left alone: a missing stored token is a server problem, not a challenge to the client.

Setting the header before sendError is necessary. After sendError the response is committed, and headers set later would be ignored. The field is written once in init and only read in doFilter. The container finishes init before it dispatches requests to the filter, so I don't need volatile or locking.

Two worked cases, with a stored token of abc123 and authScheme set to Bearer. A header of "bearer   abc123" matches the scheme, the remainder trims to abc123, equals succeeds, and the chain runs. Today the same header gets 401. A header of "abc123" with the same configuration has no scheme prefix, so extractCredentials returns null and the client gets 401 with WWW-Authenticate: Bearer. Today that header passes. That difference is the point of opting in, and it happens only for deployments that set the parameter. With no parameter, "abc123" passes and "Bearer abc123" gets 401 as now.

Other edge cases: a header of exactly "Bearer" is no longer than the scheme and yields null. "Bearer " is longer than the scheme, but it has an empty remainder and also yields null. "Bearerabc123" fails the whitespace check, so a scheme that happens to be a prefix of the token cannot be confused with it. When getServerNameForServlets returns null, authToken stays null and the final branch still rejects. The only new effect on that path is the challenge header when a scheme is configured.

Comments that the change would make false must be corrected. The header comment at the top of the class says the header must exactly equal the token. The comment above the header read says no scheme prefix is removed. The comment above the final check talks about a null header. All three are reworded to describe the optional scheme, and the two helpers get short Javadoc in the style of the existing destroy comment.

Tests should pin down several things. Without the parameter, raw-token behaviour is identical and no WWW-Authenticate header appears. With Bearer configured, scheme matching is case-insensitive and token matching is case-sensitive, so "Bearer ABC123" fails against abc123. A header that is only the scheme, or a bare token, gets 401 with the challenge header. A missing header still takes the no-header log path and gets 401. init rejects a scheme value that contains internal whitespace. A blank parameter behaves as if it were absent.

@@ -1,6 +1,9 @@
 /*
  * Lets a request through the filter chain only when its Authorization header exactly equals the
- * static token stored for the server name given by the server configuration mode. A missing header
+ * static token stored for the server name given by the server configuration mode. When the init
+ * parameter authScheme is set, the header must instead hold that scheme (matched without regard to
+ * case) followed by whitespace and the token, and 401 responses carry a WWW-Authenticate header
+ * naming the scheme. A missing header
  * or a mismatch gets a 401, and a failure while reading the token gets a 500; in each of these
  * cases the chain is not called. init sets the server.home system property beforehand when none
  * was given.
@@ -27,10 +30,27 @@
 public class AuthenticationFilter implements Filter
 {
     private static final Logger LOGGER = Logger.getLogger(AuthenticationFilter.class.getName());
+
+    private static final String AUTH_SCHEME_PARAM = "authScheme";
+
+    // Scheme expected in front of the token, or null when the header has to hold the bare token.
+    private String authScheme;
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        // A blank or absent parameter keeps the bare token comparison.
+        String scheme = filterConfig.getInitParameter(AUTH_SCHEME_PARAM);
+        if (scheme != null && !scheme.trim().isEmpty())
+        {
+            scheme = scheme.trim();
+            if (scheme.split("\\s+").length > 1)
+            {
+                throw new ServletException("Invalid authentication scheme " + scheme);
+            }
+            authScheme = scheme;
+            LOGGER.log(Level.INFO, "AuthenticationFilter : Expecting the authentication scheme {0}  ", new Object[] {authScheme});
+        }
         // Only filled in when absent, so a value passed at JVM start is kept; a working directory
         // of /opt/app/bin gives /opt/app.
         if ( System.getProperty("server.home") == null)
@@ -52,9 +72,10 @@
     {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
-        // The header is used raw with no scheme prefix removed, so the whole header value must
-        // equal the token.
-        String authorization = request.getHeader("Authorization");
+        // Without a configured scheme the header is used raw, so the whole header value must
+        // equal the token; with one, only the credentials after the scheme are compared.
+        String authorizationHeader = request.getHeader("Authorization");
+        String authorization = extractCredentials(authorizationHeader);
         String authToken = null;
         try
         {
@@ -72,10 +93,10 @@
                     throw new Exception("No Authtoken available");
                 }
                  
-                if (authorization == null || authorization.isEmpty())
+                if (authorizationHeader == null || authorizationHeader.isEmpty())
                 {
                     LOGGER.log(Level.WARNING, "Rejecting the request since there is no Authorization header available URI : {0}", request.getRequestURI());
-                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+                    sendUnauthorized(response);
                     return;
                 }
             }
@@ -88,8 +109,8 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error while Authentication");
             return;
         }
-        // equals is called on the token, so a null header gives false instead of throwing; the
-        // match is exact and case-sensitive.
+        // equals is called on the token, so a null header, or a header without the configured
+        // scheme, gives false instead of throwing; the match is exact and case-sensitive.
         if (authToken != null && authToken.equals(authorization))
         {
             filterChain.doFilter(servletRequest, servletResponse);
@@ -97,8 +118,44 @@
         else
         {
             LOGGER.log(Level.WARNING, "Rejecting request due to Invalid Authorization URI : {0}", request.getRequestURI());
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+            sendUnauthorized(response);
         }
+    }
+
+    /**
+     * Returns the part of the Authorization header that is compared with the static token. Without
+     * a configured scheme the header is returned unchanged. With one, the header must start with the
+     * scheme, compared without regard to case, followed by whitespace; the rest, trimmed, is
+     * returned. A header without the scheme or without credentials after it gives null.
+     */
+    private String extractCredentials(String authorizationHeader)
+    {
+        if (authScheme == null || authorizationHeader == null)
+        {
+            return authorizationHeader;
+        }
+        int schemeLength = authScheme.length();
+        if (authorizationHeader.length() <= schemeLength
+                || !authorizationHeader.regionMatches(true, 0, authScheme, 0, schemeLength)
+                || !Character.isWhitespace(authorizationHeader.charAt(schemeLength)))
+        {
+            return null;
+        }
+        String credentials = authorizationHeader.substring(schemeLength).trim();
+        return credentials.isEmpty() ? null : credentials;
+    }
+
+    /**
+     * Sends a 401, naming the configured scheme in a WWW-Authenticate header when there is one.
+     * The header is set before sendError commits the response.
+     */
+    private void sendUnauthorized(HttpServletResponse response) throws IOException
+    {
+        if (authScheme != null)
+        {
+            response.setHeader("WWW-Authenticate", authScheme);
+        }
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
     }
 
     /**
